When Tanjiro demon breaks, the failure says nothing about him. If his per-tick AI procedure or his target check throws, the crash shows only a bare exception from deep inside that procedure. It does not say which mob was running it, what it was doing, or where it stood. If a spawn packet arrives before his entity type is registered, the error is just as vague.

Failures from this entity should name him, say which step failed (AI tick, target check or spawn from packet) and, where there is a position, give it. The original exception must stay attached as the cause.

The entity hands almost all of its behaviour to other code. `m_6075_` calls `super.m_6075_()` and then `AItanjiroDemonProcedure.execute` with the level, the three coordinates and the entity itself, on every tick. `m_8099_` gives `DemonEntity.addDemonGoals` a lambda that calls `TestTargetingOni2Procedure.execute(this)`. The spawn-packet constructor calls `KimetsunoyaibaModEntities.TANJIRO_DEMON.get()` inline as the first argument to `this(...)`. None of these three calls has any context around it. If anything inside them throws, the exception climbs straight out of the entity tick or goal evaluation. The stack trace shows frames inside the procedure, and the message, if there is one at all, is whatever that procedure's own failure produced.

The class comment says the AI procedure marks him as a demon, hands him his blade, grows his tentacles and runs his sun forms and demon arts. That is a lot of state to touch, and some of it is probably built from entity data, so a failure there is plausible. Without context, a crash report cannot tell this mob's procedure apart from the same failure in a sibling demon that shares a procedure or a helper. It also cannot show where in the world the offending entity stands, and that position is exactly what someone needs to find and remove it.

I want to wrap each of the three call sites and rethrow as an `IllegalStateException`. Each message will name Tanjiro demon and the step that failed, and the original exception goes in as the cause. I catch only `RuntimeException`. Errors such as running out of memory should pass through untouched, and the procedures declare no checked exceptions. I am deliberately not swallowing the failure and carrying on. A procedure that throws halfway through the tick may leave the mob half set up, and silently skipping it every tick would hide a real bug. The crash still happens; it just becomes readable.

The tick and the target check have a live entity, so their messages can include its position. I will add a small private `describePosition()` that builds "(x, y, z)" from `m_20185_`, `m_20186_` and `m_20189_`, the same getters the tick already passes to the procedure. I join the doubles with plain string concatenation rather than `String.format`. That avoids pulling in a `Locale` import and keeps the text from changing with the server's locale.

The spawn-packet constructor cannot use a try block, because `this(...)` must be its first statement. Instead I move the lookup into a private static `requireSpawnType()`. It catches a failing `get()` and also rejects a null result, so both cases end in the same clear message. It returns `EntityType<TanjiroDemonEntity>`, which is the type the other constructor already accepts. The `EntityType` constructor stays untouched, and so does the registration code that calls `init()` and `createAttributes()`.

The target-check lambda changes from an expression to a block with an explicit `return`. The call feeds a targeting test, so it is probably a condition that returns a boolean, and the block form keeps that result. This needs checking against the parameter type of `addDemonGoals` when it compiles. The `true` passed after the lambda stays the same.

Here is a concrete case. Say the AI procedure throws a `NullPointerException` while the demon stands at x 12.5, y 64.0, z -3.0. Today the tick fails with that bare `NullPointerException`. After the change it fails with an `IllegalStateException` reading "Tanjiro demon AI tick failed at (12.5, 64.0, -3.0)", and the `NullPointerException` is its cause. A spawn packet that arrives before registration currently surfaces whatever `get()` throws. Now it reads "Cannot create Tanjiro demon from a spawn packet: its entity type is not registered". The exception type at the top of these traces changes from the raw one to `IllegalStateException`, and that is the only difference a caller would notice. When nothing throws, behaviour is exactly as before.

A test should make each procedure throw and check three things: the thrown type is `IllegalStateException`, the message contains the step name and the formatted position, and the cause is the original exception. It should also check that an `Error` thrown from the procedure is not wrapped, and that a normal tick with no failure still runs the procedure exactly once.

@@ -22,7 +22,7 @@
  */
 public class TanjiroDemonEntity extends Monster {
 	public TanjiroDemonEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(KimetsunoyaibaModEntities.TANJIRO_DEMON.get(), world);
+		this(requireSpawnType(), world);
 	}
 
 	public TanjiroDemonEntity(EntityType<TanjiroDemonEntity> type, Level world) {
@@ -40,13 +40,23 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		DemonEntity.addDemonGoals(this, () -> TestTargetingOni2Procedure.execute(this), true);
+		DemonEntity.addDemonGoals(this, () -> {
+			try {
+				return TestTargetingOni2Procedure.execute(this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Tanjiro demon target check failed at " + describePosition(), e);
+			}
+		}, true);
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		AItanjiroDemonProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		try {
+			AItanjiroDemonProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Tanjiro demon AI tick failed at " + describePosition(), e);
+		}
 	}
 
 	/**
@@ -54,6 +64,23 @@
 	 * still calls this uniformly for every mob type.
 	 */
 	public static void init() {
+	}
+
+	private static EntityType<TanjiroDemonEntity> requireSpawnType() {
+		EntityType<TanjiroDemonEntity> type;
+		try {
+			type = KimetsunoyaibaModEntities.TANJIRO_DEMON.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create Tanjiro demon from a spawn packet: its entity type is not registered", e);
+		}
+		if (type == null) {
+			throw new IllegalStateException("Cannot create Tanjiro demon from a spawn packet: its entity type is not registered");
+		}
+		return type;
+	}
+
+	private String describePosition() {
+		return "(" + this.m_20185_() + ", " + this.m_20186_() + ", " + this.m_20189_() + ")";
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
